In fromBundle, the scene type list and the selected media list are restored by two copies of the same logic. The rule that any stored value other than an ArrayList becomes null is explained on only one of them, so the copies can drift apart unnoticed. State that rule once for both lists. What callers get for present, absent, null or wrongly typed values must stay the same.

fromBundle restores sceneTypeList and selectedData with two blocks that differ only in the key, the target field and the element type. Each asks containsKey, fetches a Serializable, tests it with instanceof ArrayList and then either casts it or settles on null. The comment that explains the unchecked cast and the null outcome sits in the first block only, so someone working on selectedData has to notice that the same rule applies there. Each key is also spelled twice within its block, and a slip in one spelling would make the option quietly misbehave.

I want one private static generic helper in Companion that owns the whole rule, including the presence test. It takes the bundle, the key and a fallback, and fromBundle passes the field's current value as that fallback. An absent key therefore assigns the field the reference it already holds, which has the same effect as skipping the assignment. Keeping containsKey at the call sites and sharing only the cast would be a smaller step, but it would leave each key written twice and split the rule in half. The scalar options can stay as they are: the take-photo read, for example, is a plain getBoolean under a containsKey test, with no type check or cast worth sharing.

The case to be careful with is the difference between a missing key and a key that holds null. Take a bundle without album_scene_type_list: today the if is false and params.sceneTypeList keeps what it had; with the helper, containsKey is false and the fallback, that same list, comes back. Now take a bundle where album_selected_data is present with a null value: today instanceof is false and selectedData becomes null; the helper gets past the presence test, fails the same instanceof and returns null, not the fallback. A String stored under either key also ends as null both ways, and an ArrayList comes back as the same object. I put the null case into the helper's comment, because returning the fallback there would look like a harmless tidy-up and would change results.

The unchecked suppression moves with the cast. fromBundle has no unchecked cast left once both list reads go through the helper, so the annotation belongs on the small method that needs it, where it cannot hide a new warning in the long one. Element types remain unverified, exactly as now; the type parameter is inferred from the fallback field and adds no runtime check. The signature of fromBundle and both key strings stay put, so bundles that are already filled read back as before.

A test should pin four cases for each of the two keys: absent, present with null, present with a non-list Serializable such as a String, and present with an ArrayList, where the returned reference should be the stored one. The absent case should compare against a freshly built default, which is probably an empty list, so that it clearly differs from the null case.

@@ -332,8 +332,23 @@
          return result != PatchProxyResult.class ? (Builder) result : new Builder();
       }
 
-      @NotNull
+      /**
+       * Returns the list stored under key, or fallback when the bundle lacks the key. Any
+       * ArrayList is accepted through an unchecked cast, with no check on its element types. Any
+       * other stored value, including null, gives null and not the fallback.
+       */
+      @Nullable
       @SuppressWarnings("unchecked")
+      private static <T> ArrayList<T> readArrayList(Bundle bundle, String key, @Nullable ArrayList<T> fallback) {
+         if (!bundle.containsKey(key)) {
+            return fallback;
+         }
+
+         Serializable serializable = bundle.getSerializable(key);
+         return serializable instanceof ArrayList ? (ArrayList<T>) serializable : null;
+      }
+
+      @NotNull
       public final AlbumParams fromBundle(@NotNull Bundle bundle) {
          Object result = PatchProxy.applyOneRefs(bundle, this, Companion.class, "2");
          if (result != PatchProxyResult.class) {
@@ -357,17 +372,8 @@
             params.setTabList(intArray == null ? AlbumConstants.DEFAULT_TABS : intArray);
          }
 
-         if (bundle.containsKey("album_scene_type_list")) {
-            // Any ArrayList is accepted through an unchecked cast, with no check on its element
-            // types. Any other value, including null, becomes null.
-            Serializable serializable = bundle.getSerializable("album_scene_type_list");
-            params.sceneTypeList = serializable instanceof ArrayList ? (ArrayList<String>) serializable : null;
-         }
-
-         if (bundle.containsKey("album_selected_data")) {
-            Serializable serializable = bundle.getSerializable("album_selected_data");
-            params.selectedData = serializable instanceof ArrayList ? (ArrayList<MediaItem>) serializable : null;
-         }
+         params.sceneTypeList = readArrayList(bundle, "album_scene_type_list", params.sceneTypeList);
+         params.selectedData = readArrayList(bundle, "album_selected_data", params.selectedData);
 
          if (bundle.containsKey("album_enable_take_photo")) {
             params.setEnableTakePhoto(bundle.getBoolean("album_enable_take_photo"));
